The playback routine is harder to follow than its job warrants. One function holds the resource lookup, the volume change and the timed shutdown of the player. The shutdown is a try block inside a coroutine launch inside a condition inside another try, and the same controller properties are spelled out again and again. Please tidy it so the main function reads as a short sequence of steps and the shutdown logic can be understood on its own. Behaviour must stay as it is: the same order, the same delays, and exceptions still printed rather than thrown.

The function run() does several jobs in one body. It looks up a raw resource by name, waits for an optional start delay, sets the music stream to its maximum, creates the player and, for a positive durationMs, tears the player down again later. None of this is wrong, but the steps sit at different levels of detail. Three lines of AudioManager handling stand between the delay and the creation of the player, and the teardown is the most deeply indented code in the function although it is conceptually a single action.

Repetition adds to the noise. controller.context is spelled out for the resources, for the package name, for the audio service and again for MediaPlayer.create. The teardown names controller.player three times in a row: to stop it, to release it and to clear it. I want run() to say what happens, with the mechanics of the volume change and the teardown each in one named place.

For the context, I add a small private property with a getter that forwards to controller.context. A getter suits this better than an initialised property because the read still happens when run() needs it, inside its try block, and not while the task is being constructed. With an initialiser, a failure while reading the context would escape the catch that prints it today. With the shorter name, the resource lookup fits on one line, so it needs no function of its own.

The volume change moves into raiseMusicVolume(). It keeps the same three calls and has no catch of its own, since it is called directly from run() and anything it throws still reaches the outer catch and is printed. It also stays after the start delay and before the player is created, so a failure there still prevents a player from being made.

The teardown moves into releasePlayer(), and here the error handling has to travel with it. It runs in a coroutine started through controller.scope.launch, and the try block in run() does not cover what happens inside that coroutine. If I relied on the outer catch, an exception from stop() would go to the scope instead of being printed. I put a short comment on the function so that nobody later removes the catch as redundant.

It would be tempting to drop the launch as well and call the teardown straight after the delay. I leave it alone. The task itself is started on Dispatchers.Main, but the scope may well have a different default dispatcher, and a separate coroutine is also not tied to the cancellation of the one that started it. Removing it would be a change of behaviour, not a tidy-up. Inside the teardown, stop() and release() now act on one read of controller.player instead of two, so both calls always reach the same player. The field is still cleared afterwards, and still left uncleared if stop() throws.

Two inputs show that the flow holds. With a startDelayMs of 0 and a durationMs of 5000, the present code skips the first delay, raises the volume, creates the player, waits 5000 milliseconds and then launches a coroutine that stops, releases and clears it; the new code does the same in the same order, with the last step reading as launch { releasePlayer() }. With a rawName that matches no resource, getIdentifier returns 0 in both versions and the function returns before the delay and before the volume is touched. A durationMs of 0 never enters the final condition, so no teardown is scheduled in either version.

The constructor parameters and the signature of run() do not change, so the place in SoundController that builds the task and calls run() needs no attention. Tests worth having would pin three things: an unknown name leaves the volume alone, a positive duration ends with controller.player set to null, and an exception from stop() during the teardown is printed without cancelling the controller's scope. The last matters most, because it is the one property that a careless version of this refactoring would lose.

@@ -19,24 +19,21 @@
     private val startDelayMs: Long,
     private val durationMs: Long,
 ) {
+    private val context: Context
+        get() = controller.context
+
     suspend fun run() {
         try {
-            val resId = controller.context.resources.getIdentifier(
-                rawName,
-                "raw",
-                controller.context.packageName
-            )
+            val resId = context.resources.getIdentifier(rawName, "raw", context.packageName)
             // getIdentifier gives 0 for an unknown name, so the task ends before any delay or
             // volume change.
             if (resId == 0) return
 
             if (startDelayMs > 0) delay(startDelayMs)
 
-            val am = controller.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0)
+            raiseMusicVolume()
 
-            val player = MediaPlayer.create(controller.context, resId)
+            val player = MediaPlayer.create(context, resId)
             controller.player = player
             player?.apply {
                 setAudioAttributes(
@@ -53,18 +50,30 @@
 
             if (durationMs > 0) {
                 delay(durationMs)
-                controller.scope.launch {
-                    try {
-                        controller.player?.stop()
-                        controller.player?.release()
-                        controller.player = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                controller.scope.launch { releasePlayer() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun raiseMusicVolume() {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0)
+    }
+
+    // Runs in a coroutine of its own, which the catch in run() does not cover, so it has to print
+    // its exceptions itself.
+    private fun releasePlayer() {
+        try {
+            controller.player?.apply {
+                stop()
+                release()
+            }
+            controller.player = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
